When the latest-videos list reaches its end, the scroll-end event is the trigger for fetching the next page, and on a real phone it can fire several times in quick succession. The tests only ever scroll once per page, so nothing stops the feed from sending duplicate requests for a page that is already on its way, or from appending the same page twice. That would waste network and battery on the busiest path of the main screen. The tests should show that repeated scroll ends send exactly one request per page, including the retry after a failure.

Today every test that drives paging calls scrollToEnd exactly once and then waits with Device.await until the item count, the spinner and the request count all match. In the first test, page p being answered means the count is before + p + 1. In the failure test, the retry is expected at before + 3 with ten items. Because each scroll is followed by a wait, a fragment that fires a request on every scroll end, with no in-flight guard, would pass all of these tests. The duplicate-request case is never created.

The request is sent from a scroll listener, which runs on every fling that ends at the bottom of the list. A user flicking twice near the end of a page is routine, so a missing loading flag would double the traffic for that page. It could also append page 1 twice, which would show repeated videos. So the gap is on the hottest path of the screen, and the suite is the only thing that would catch a regression there.

The fix I want is to create the burst on purpose. The new test loads page 0 and waits for five items, no spinner and before + 1. It then calls scrollToEnd three times in a row with no idle between the calls, and waits for ten items, no spinner and before + 2. Because nothing idles the main looper between the scrolls, the page 1 answer is probably not handled before the last scroll. As long as responses are delivered on the main thread, which the existing comment about the response being "fully handled before the next scroll" suggests, the later scrolls happen while the first request is still open. After the await succeeds, I idle the main looper once more and check that the count is still before + 2 and that the list still holds ten items. That catches a duplicate request that lands just after the condition first became true.

Checking counts alone would not show a page appended twice if the request happened to be deduplicated somewhere else. So I also collect the ten video ids into a HashSet and require ten distinct ids. I also check that index 5 is "Nw47v000104", the sixth newest video that the failure test already pins as the head of page 1. This needs java.util.HashSet and java.util.Set imports.

For example, with a correct fragment, three scrolls give count before + 2, ten items and ten distinct ids. With a fragment that has no loading flag, the three scrolls each send a request. The await for before + 2 then either never sees a stable match, or the later assertEquals reads before + 3 or before + 4, and the list reaches 15 or 20 items with repeated ids. Either way the test fails.

The same burst belongs in two existing spots, not only in the new test. At the end of the first test, after the empty page 3, I scroll twice before idling. The count must stay at before + 4, which shows that the "no more pages" state also absorbs repeated scroll ends. In the failure test, the retry is triggered by two back-to-back scrolls, and after the await I idle and assert that the count is exactly before + 3. That shows a failed page is retried once per burst, not once per scroll event. Both spots only add scrolls, and the failure test also adds assertions. No existing check is loosened, and the comments that talk about "one more scroll" or a single retry are reworded to match.

I considered a loop in the first test that scrolls twice for every page. However, the await there returns as soon as the count equals sent, so a late duplicate could slip past between pages and make the failure depend on timing. A dedicated test with an explicit idle and a recheck is deterministic under Robolectric's paused looper. That makes it the better home for the main assertion.

One edge case is that scrollToEnd computes its target from getItemCount, which includes the ad row. Calling it three times on six rows just scrolls to the same position three times, which is what I want. The lambdas capture only before, list, swipe, adapter and backend, which are all effectively final, so the new test compiles in the same style as its neighbours.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import host.Device;
@@ -80,12 +82,43 @@
         }
         assertEquals(first, ((LatestFeedAdapter) list.getAdapter()).getItem(0).getChannelVideo().getVideoId());
 
-        // After the empty page 3, one more scroll must send nothing. Idling the main looper runs
-        // any queued work first, then the count must still be before + 4 with no spinner.
+        // After the empty page 3, further scrolls, even two in a row, must send nothing. Idling the
+        // main looper runs any queued work first, then the count must still be before + 4 with no
+        // spinner.
+        scrollToEnd(list);
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
         assertEquals(before + 4, backend.count(ALL));
+    }
+
+    @Test
+    public void repeatedScrollsWhileAPageIsLoadingSendOnlyOneRequest() throws Exception {
+        Backend backend = Device.backend();
+        int before = backend.count(ALL);
+        View feed = find(start(), LatestFeedFragment.class).getView();
+        RecyclerView list = feed.findViewById(R.id.rv_videos);
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.swipeRefresh);
+        LatestFeedAdapter adapter = (LatestFeedAdapter) list.getAdapter();
+        assertTrue(Device.await(() -> adapter.getmItems().size() == 5 && !swipe.isRefreshing()
+                && backend.count(ALL) == before + 1));
+
+        // Three scroll ends in a row with no looper idle between them, so page 1's answer cannot
+        // be handled before the last one. Only the first may send a request.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertTrue(Device.await(() -> adapter.getmItems().size() == 10 && !swipe.isRefreshing()
+                && backend.count(ALL) == before + 2));
+        // Idling runs anything a later scroll may have queued; the count must not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, backend.count(ALL));
+        assertEquals(10, adapter.getmItems().size());
+        // A page appended twice would repeat ids, so ten distinct ids show each video came once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) ids.add(adapter.getItem(i).getChannelVideo().getVideoId());
+        assertEquals(10, ids.size());
+        assertEquals("Nw47v000104", adapter.getItem(5).getChannelVideo().getVideoId());
     }
 
     @Test
@@ -107,10 +140,15 @@
         // The failed request is still counted (before + 2) and the spinner must clear, while the
         // list stays at five items.
         assertTrue(Device.await(() -> backend.count(ALL) == before + 2 && !swipe.isRefreshing()));
+        // Two scroll ends in a row must still give a single retry.
+        scrollToEnd(list);
         scrollToEnd(list);
         // The retry must ask for page 1 again rather than skip to page 2. Ten items after three
         // requests, with the sixth newest video at index 5, shows that.
         assertTrue(Device.await(() -> adapter.getmItems().size() == 10 && backend.count(ALL) == before + 3));
+        // Idling runs anything the second scroll may have queued; there must be no fourth request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 3, backend.count(ALL));
         // page 1 starts with the sixth newest video of category 1
         assertEquals("Nw47v000104", adapter.getItem(5).getChannelVideo().getVideoId());
     }
